Changing a lobby's mode type always replaces the battle field, even when the host has picked a map that the new mode also supports. The pick is silently lost and has to be made again. A picked map should survive the change whenever it can be played in the new mode. Otherwise, and for lobbies still on a default field, the new mode's own field should apply as today.

When the type differs, setModeType stores it, takes a fresh mode object and then assigns modeType.getField() to field unconditionally. It never asks whether the current field is still usable. Yet setField right above it knows exactly how to ask: it looks the map up and checks that getModes() contains the mode type. So the class holds the rule for a valid combination, but the mode change ignores it and throws away a choice that would pass.

The simplest repair would be to keep the field whenever its map lists the new type. That goes too far, because the callers I know of build a new configuration and set its mode type straight away, and they expect the field belonging to that mode. If the Classic map also lists Doubles, a fresh lobby would then stay on Classic instead of moving to the Doubles field. So I only want to keep a field that somebody picked. A flag recording the pick would be the direct way, but this object is also handled as a lobby message, and an extra instance field could probably alter what is sent. Instead I compare values: a field equal to the starting one, or to the current type's own field, counts as a default and gives way. The starting value becomes a static constant so that the initialiser and the comparison cannot drift apart.

Take a configuration on Singles whose field is a map listing both Singles and Doubles, and which is not a default. Calling setModeType with Doubles gives the _4_High field today; with the new check the picked map stays. A fresh configuration on Classic given the same call ends on _4_High both before and after, whatever modes Classic lists. A picked map that lists only Singles also still ends on _4_High.

The comparison has to happen before this.modeType is overwritten, since it needs the field of the type being left. One limit remains: a host who deliberately picks a default map is indistinguishable from one who never chose, so that map is still replaced. I accept that, because it matches what happens now. The comparison relies on ID having value equality, which is probably so given that ids serve as lookup keys, but it should be checked. setField keeps its acceptance rule, so a map that only the new type lists must still be set after the type. The comments claiming that the field always follows the type, or is always reset, need to be corrected.

Tests should pin down four cases: a shared picked map survives a type change, a picked map without the new type is replaced by that type's field, a fresh configuration gets the new type's field, and setting the same type leaves both mode and field alone. The first case should also confirm that mode is replaced even though the field stays.

@@ -1,6 +1,6 @@
 /*
  * Lobby settings with defaults. Each checked setter keeps the old value when the new one fails its
- * check. The mode object and the field follow the mode type.
+ * check. The mode object follows the mode type; so does the field, unless a picked one still fits.
  */
 package com.drasavo.endcycle.features.lobby;
 
@@ -40,7 +40,8 @@
     public ID background = null;
     public boolean spectators = true;
     public boolean items = false;
-    public ID field = BattleFields.Classic.getId();
+    private static final ID DEFAULT_FIELD = BattleFields.Classic.getId();
+    public ID field = DEFAULT_FIELD;
 
     /**
      * Null clears the background; a non-null id must name a visible background.
@@ -54,25 +55,40 @@
     }
 
     /**
-     * Accepted only if the map exists and lists the current mode type, so call setModeType first,
-     * since it resets field.
+     * Accepted only if the map exists and lists the current mode type, so call setModeType first
+     * when the map belongs to another type.
      */
     public void setField(ID field) {
-        BattleFieldData data = BattleMapRepository.findMap(field);
-        if (data != null && data.getModes().contains(modeType))
+        if (listsMode(field, modeType))
             this.field = field;
     }
 
     /**
-     * The same type changes nothing; going from Singles to Doubles builds a fresh mode and resets
-     * field to the _4_High field.
+     * The same type changes nothing; going from Singles to Doubles builds a fresh mode. A picked
+     * field stays if its map lists the new type, any other is reset, for Doubles to the _4_High
+     * field.
      */
     public void setModeType(LobbyGameModeType modeType) {
         if (this.modeType != modeType) {
+            // compares with the field of the old type, so it must run before the type changes
+            boolean keepField = !isDefaultField() && listsMode(field, modeType);
             this.modeType = modeType;
             mode = modeType.getMode();
-            field = modeType.getField();
+            if (!keepField)
+                field = modeType.getField();
         }
+    }
+
+    /**
+     * True for the starting field and for the current mode type's own field; neither counts as picked.
+     */
+    private boolean isDefaultField() {
+        return DEFAULT_FIELD.equals(field) || modeType.getField().equals(field);
+    }
+
+    private static boolean listsMode(ID field, LobbyGameModeType modeType) {
+        BattleFieldData data = BattleMapRepository.findMap(field);
+        return data != null && data.getModes().contains(modeType);
     }
 
     /**
